When no WebView booking form intent can be built, the contract logs a NavigateToNative event but always hands back an empty Intent, so nothing native is opened and the user probably cannot book. Let whoever creates the contract optionally supply an intent to launch in that case, based on the same input. Callers that supply nothing must keep getting the empty Intent.

createIntent has two outcomes. If builtIntent is non-null, it is returned as is and nothing is logged. If it is null, the contract logs a NavigateToNative event and then ends in return Intent(). The name of that event promises a native screen, but an Intent without action, component or data points at no screen. Launching it probably fails with an ActivityNotFoundException or does nothing useful. The caller also cannot step in, because the constructor takes nothing that describes an alternative destination.

I want the owner of the contract to supply that destination, so I add a last constructor parameter, nativeFallbackIntentProvider, which takes the CapybaraBookingFormWebViewActivityInput and returns an Intent or null. A function suits this better than a ready-made Intent, because the contract is constructed before any input exists, while a native form needs the hotel and room of the actual launch. Building the native intent inside this class would tie it to a screen it knows nothing about. Returning null from createIntent is not possible either, since its return type is a non-null Intent.

The parameter defaults to a lambda that returns null, and the final return becomes the provider's result or, failing that, Intent(). CapybaraBookingFormWebViewRouterImpl and the helper in OpenBookingFormWebViewTest both construct this class. They keep compiling and keep getting the empty Intent, because the new parameter comes last and has a default. Take an input for which the builder gives null. Today the result is Intent(), whatever the caller would prefer. With a provider that returns an intent for a native activity, the result is that very intent. With a provider that returns null, or with none, it is still Intent(). An input for which the builder succeeds gives builtIntent in every case, because the early return comes before the provider is called.

The order matters in the null case. I call the provider only after the event is logged, so a provider that throws does not cost us the record of why the WebView form was unavailable. I do not catch such an exception: it is a fault in the caller's code, and swallowing it would bring back the silent empty launch. One limit belongs in the parameter's documentation. The result of the fallback activity comes back through this contract's parseResult like any other, so the native screen has to use result codes that this method understands. Whether the existing native form does so still has to be checked before a provider is wired up.

The comments that speak of an empty intent as the only fallback need to change as well, including the file header. Tests should pin down four cases: a provider's intent is returned as the same instance when the builder gives null, a null from the provider leads to an empty Intent, the provider receives the input passed to createIntent, and the provider is never called when builtIntent is non-null. A further check that the event is logged before the provider runs would protect the order.

@@ -3,7 +3,8 @@
  * single read of the BFParameterCleanup toggle chooses the intent builder. The cleanup builder
  * takes only the room extras from the input. The other builder also takes the room, hotel, search
  * and hourly models. When the chosen builder returns null, the contract logs a NavigateToNative
- * event that describes the input, then returns an empty Intent so the launch still gets a value.
+ * event that describes the input. It then returns the intent from the optional native fallback
+ * provider, or an empty Intent if there is none, so the launch still gets a value.
  */
 package com.zaltavia.mobile.refresh.adapter
 
@@ -32,7 +33,16 @@
     private val toggler: Toggler,
     private val bookingFormActivityClassRouterSelector: BookingFormActivityClassRouterSelector,
     private val bfWebViewExtrasFactory: BFWebViewExtrasFactory,
-    private val bfHotelWebViewExternalLogger: BFHotelWebViewExternalLogger
+    private val bfHotelWebViewExternalLogger: BFHotelWebViewExternalLogger,
+    /**
+     * Supplies the intent to launch when no WebView booking form intent can be built for the given
+     * input, typically one for the native booking form. It is not called when the WebView intent is
+     * available. Returning null, as the default does, leaves the launch with an empty Intent.
+     *
+     * The result of the launched activity still goes through [parseResult], so that activity has to
+     * finish with result codes that [parseResult] understands.
+     */
+    private val nativeFallbackIntentProvider: (CapybaraBookingFormWebViewActivityInput) -> Intent? = { null }
 ) : ActivityResultContract<CapybaraBookingFormWebViewActivityInput, BookingFormActivityResult?>() {
 
     override fun createIntent(context: Context, input: CapybaraBookingFormWebViewActivityInput): Intent {
@@ -69,7 +79,8 @@
         // A non-null intent is returned as is, and nothing is logged.
         if (builtIntent != null) return builtIntent
 
-        // No intent could be built: log why, then fall back to an empty intent.
+        // No intent could be built: log why, then fall back to the native intent, if one is
+        // supplied, or to an empty intent.
         val gap = when {
             // The specific label applies only when the toggle is off and search info is null.
             // Every other null result, including any from the cleanup builder, gets the generic
@@ -94,8 +105,10 @@
                 )
             )
         )
-        // This empty Intent is returned only after the log above has been written.
-        return Intent()
+        // The provider is called only after the log above has been written, so the event is kept
+        // even if the provider throws.
+        val nativeFallbackIntent = nativeFallbackIntentProvider(input)
+        return nativeFallbackIntent ?: Intent()
     }
 
     /**
